The mislead request always sends the same fixed set of fields: device identifiers, the user id, and the saved appkey, gid and channel. A caller has no way to attach anything describing its own context, such as where in the game the request is triggered. Callers should be able to pass optional extra key/value parameters along with a request. The fixed fields must stay authoritative, so a caller cannot overwrite them by accident. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today `request(Context, Listener)` builds a `HashMap` of parameters from fixed sources. `JDeviceInfo` and `JAppInfo` supply the device identifiers and the user id, `JDataManager` supplies the reyun and applog ids, and `JSPUtils` supplies the appkey, gid and channel. The map goes to the `JRequestBuilder` through `setParamValues`, and the request is posted on a new thread. The caller has no input into that map. So context about why the request is made never reaches the server unless someone hard-codes another `put` in this method.

I want an additional entry point that takes a `Map<String, String>` of extras next to the context and listener. The existing two-argument `request` becomes a thin delegate that passes `null` for the extras. The one known caller calls `jMisleadModel.request(activity, new JMisleadModel.Listener() { ... })` with two arguments. It keeps compiling and keeps sending exactly what it sends now. Keeping the name `request` for the new method is deliberate, because callers have to call it by name. The three-argument form cannot be confused with the two-argument one.

I also considered adding a setter on the model that stores extras for the next call. That would follow the pattern of the `listener2` field, but it is exactly the pattern that already makes the listener depend on which call ran last. Extras stored in a field would leak from one request into the next. Passing them as a parameter keeps each request self-contained.

The important decision is how extras combine with the fixed fields. The fixed keys carry identity: the device ids, the user id, and the appkey, gid and channel written by `JInitModel`. Letting a caller replace them would quietly change what the server sees as the requesting device or app. So the merge runs after all the fixed `put` calls and skips any key that `paramValues` already contains. The fixed values always win. This also means the fixed keys stay correct whatever constant strings `JInitModel` defines, since the check uses `containsKey` on the built map rather than a hard-coded list.

Entries with a null key or null value are skipped. A `HashMap` accepts a null key, and a null value would probably reach the request builder's encoding as the text "null" or fail there. Neither is something a caller means to send. A null or empty extras map simply leaves the fixed parameters alone. That is exactly the path the old two-argument method takes after delegation, so its behaviour is unchanged.

The merge happens on the caller's thread, before `new Thread(work).start()`, just as the rest of the request is assembled there. The values are copied into `paramValues` at call time. If the caller mutates its own map afterwards, nothing changes in the request already under way.

Two examples. A call with a context, the extras map `{"scene": "level_end"}` and a listener currently has no way to be expressed. Under the new lines it sends all the fixed fields plus `scene=level_end`. A call whose extras are `{ JInitModel.APPKEY: "other" }` sends the saved appkey from `JSPUtils`, exactly what a call with no extras sends, because the key is already present and the extra is ignored. The plain two-argument call sends the same parameters under both the present and the new lines.

The header comment says the request carries device identifiers and the saved appkey, gid and channel. It needs to mention the optional extras, or it becomes incomplete. The comment on `listener2` about the latest request call still holds, since both entry points end up setting it in the same place. A test should pin down four things: a two-argument call produces the same parameter map as before; an extra with a new key appears in the map; an extra that collides with a fixed key leaves the fixed value in place; and null keys or values are dropped without error.

@@ -1,6 +1,7 @@
 /*
  * Requests the GETURL address by POST with device identifiers and the saved appkey, gid and
- * channel, then passes the raw response JSON to a listener without reading any field of it. The
+ * channel, plus any extra parameters the caller supplies that do not collide with those fixed
+ * fields, then passes the raw response JSON to a listener without reading any field of it. The
  * request is assembled on the caller's thread and sent on a new thread. The reply reaches the
  * listener through the listener2 field.
  */
@@ -39,6 +40,17 @@
     }
 
     public void request(final Context context, Listener listener) {
+        request(context, null, listener);
+    }
+
+    /**
+     * Same as request(Context, Listener), but also sends the given extra parameters with the
+     * request. An extra whose key is already one of the fixed parameters is ignored, so callers
+     * cannot replace the device identifiers, the user id or the saved appkey, gid and channel.
+     * Entries with a null key or value are skipped. Passing null or an empty map sends the fixed
+     * parameters only. The extras are copied when this method is called.
+     */
+    public void request(final Context context, Map<String, String> extraParams, Listener listener) {
         this.listener2 = listener;
 
         // Written by JInitModel.request; if that has not run, each falls back to an empty string
@@ -65,6 +77,17 @@
         paramValues.put(JInitModel.APPKEY, appkey);
         paramValues.put(JInitModel.GID, gid);
         paramValues.put(JInitModel.CHANNEL, channel);
+        // Extras are merged last and never override a fixed parameter.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || paramValues.containsKey(key)) {
+                    continue;
+                }
+                paramValues.put(key, value);
+            }
+        }
         builder.setParamValues(paramValues);
 
         builder.setResponse(new JResponse() {
